When the N_port login panel is given fresh login data, the selected rows are remembered only by position. If the new data lists the ports in another order, or lists fewer of them, the selection lands on the wrong port or on a row that no longer exists. The selection should follow the WWPNs the user picked, and ports that have disappeared should drop out of it.

The selection is stored by setWwpnLoginTableSelection as plain row indices in m_WwpnLoginTableSelection. When new data arrives, updateNportDataBean swaps in the new NPortLoginDataBean, then calls init() and prepare(), and does nothing about those indices itself. An index only means something relative to the bean it was chosen from, so after the swap it can point at a different port. That matters here because the selection probably decides which ports a following login or logout acts on. VIOTasklet keeps one panel bean and pushes new login data into it, so a refresh with a live selection is an ordinary path.

The thing that identifies a row to the user is its WWPN, and the data bean already gives that through getWWPNFormatString. I therefore translate each selected index to its WWPN in the outgoing bean and look that WWPN up in the incoming one. Clearing the selection on every refresh would be simpler, but it throws away a choice that is still valid most of the time. Matching on slot number looks weaker to me, since the WWPN is what names the port itself. The translation has to happen before nportLoginBean is reassigned, because the old bean is needed for the lookup, and before prepare(), so that whatever the panel reads afterwards is already the corrected selection.

Take an outgoing bean with ports A, B and C in rows 0, 1 and 2, and a selection of {1}. If the new bean lists B, A, C, the stored {1} now means A, while the new lines turn it into {0}, which is still B. With {0, 2} selected and a new bean holding only A and B, the present lines leave index 2 in place although only rows 0 and 1 exist. The new lines give {0}, since C has no match.

A few cases need care. If there is no selection, no outgoing bean or no incoming bean, there is nothing to translate between, so the current value is kept as it is. An index outside the outgoing bean is skipped, as is a row without a WWPN. If the caller passes the same bean object with its contents already altered, the old WWPNs are gone. Distinct WWPNs then map to themselves, so positions are kept and only indices past the new end are dropped. The result follows the order of the original selection, so it need not be ascending after a reorder.

A test should set a selection, call updateNportDataBean with the ports reordered, and check that the indices point at the same WWPNs. It should also cover a selected port that is missing from the new bean, a selection whose ports have all gone, which yields an empty array rather than null, and a null selection that stays null. I use plain arrays and System.arraycopy, so no import is needed, and no public signature changes.

@@ -295,6 +295,38 @@
             throws IllegalUserDataException {
         m_WwpnLoginTableSelection = selected;
     }
+
+    /**
+     * Translates the current selection to the rows that hold the same WWPNs in newBean. Ports
+     * that newBean does not list are dropped from the selection.
+     * 
+     * @param newBean --
+     *            the data bean about to replace nportLoginBean.
+     * @return the selected indices in terms of newBean
+     */
+    private int[] mapSelectionTo(NPortLoginDataBean newBean) {
+        if (m_WwpnLoginTableSelection == null || nportLoginBean == null || newBean == null) {
+            return m_WwpnLoginTableSelection;
+        }
+        int[] mapped = new int[m_WwpnLoginTableSelection.length];
+        int found = 0;
+        for (int i = 0; i < m_WwpnLoginTableSelection.length; i++) {
+            int oldRow = m_WwpnLoginTableSelection[i];
+            if (oldRow < 0 || oldRow >= nportLoginBean.size()) {
+                continue;
+            }
+            String wwpn = nportLoginBean.getWWPNFormatString(oldRow);
+            for (int row = 0; wwpn != null && row < newBean.size(); row++) {
+                if (wwpn.equals(newBean.getWWPNFormatString(row))) {
+                    mapped[found++] = row;
+                    break;
+                }
+            }
+        }
+        int[] selection = new int[found];
+        System.arraycopy(mapped, 0, selection, 0, found);
+        return selection;
+    }
  
     /**
      * Used to determine the number of rows in wwpnLoginTable.  
@@ -379,6 +411,8 @@
         // operation is not used. Button states are recomputed here through prepare().
         final String methodName = "updateNportDataBean";
         logInfo(TRACE_MASKT, methodName, "<-");
+        // The selection must be mapped while nportLoginBean still holds the outgoing rows.
+        m_WwpnLoginTableSelection = mapSelectionTo(dataBean);
         nportLoginBean = dataBean;
         init();
         prepare();
